The folder loader's watchers do not survive its own lifecycle. Every time the loader is started again, the SD card receiver is registered once more, so one mount or unmount can trigger several reloads. A second reset tries to unregister a receiver that is already gone, which throws. When the watched folder is deleted, the loader recreates it but never watches it again, so later changes inside it go unnoticed until the next start. The loader should hold exactly one receiver registration, release it cleanly, and keep watching a recreated folder.

In onStartLoading, the loader creates mCardObserver once and then calls BrodcastUtil.registerSDCardListener(getContext(), mCardObserver) every time it runs, without any condition. onStopLoading only calls cancelLoad, and the receiver is released only in onReset, through getContext().unregisterReceiver. A loader is stopped and started many times in the life of its host, once for each stop/start cycle. That means the same receiver object is registered again on each start and unregistered only once at the end.

On Android, registering the same receiver instance again adds another filter to it, and a matching broadcast is then delivered once per filter. Take a loader that is started, stopped, started, stopped and started again. Today that is three registrations, so a single SD card mount calls onSDCardChange three times, and onContentChanged three times, which can queue up repeated reloads. With the fix there is one registration and one callback.

The reset side has the opposite problem. onReset checks only that mCardObserver is non-null, and that stays true after the first unregister. If onReset runs a second time, for example after the loader is reset, started again and reset again, the current code unregisters the receiver correctly only because the start re-registered it. A reset with no start in between calls unregisterReceiver on a receiver that is no longer registered, and that throws IllegalArgumentException. I will track registration in a boolean field. onStartLoading registers only when the flag is false and then sets it. onReset unregisters only when the flag is true and then clears it.

I also considered moving the unregister into onStopLoading so that start and stop pair up. I rejected that because it would change behaviour the class depends on. While the loader is stopped, the observers keep running and onContentChanged only marks the content as changed. The next onStartLoading then picks this up through takeContentChanged and reloads. If the receiver were dropped on stop, an SD card change during the stopped period would be missed. So the registration should last from the first start until reset, just not be repeated.

The second weakness is in onChange. On Constants.FOLDER_DEL it stops mFolderObserver and calls mParentFolder.mkdir(), then reports the change, but it never starts watching again. The inotify watch ended with the deleted directory. After recreation the loader keeps reloading on the content change, but files added to the new folder produce no events until the host restarts the loader. A second weakness sits in the same block: mkdir fails silently when an ancestor was deleted along with the folder. I will use mkdirs so the whole chain is recreated. Watching then restarts only when mParentFolder really is a directory, because a watch on a missing path would do nothing.

The restart must not revive an observer after the loader has been reset. onReleaseResource stops watching, and a late event from the observer thread must not undo that, so I guard the restart with !isReset(). This is the Loader state query from the support library the class already extends. I don't require isStarted(), because a stopped loader is meant to keep watching, as described above. If the loader is merely stopped, the next onStartLoading calls startWatching anyway, and calling it on a watch that is already armed does no harm.

Edge cases. If mParentFolder is null, the block is skipped as before. If mFolderObserver is null, there is nothing to restart. If recreation fails, the observer stays stopped, as today, and onContentChanged still fires. The subclasses that override onStartLoading and call super keep working, because the guard lives in the base method. Nothing public changes name or signature.

A test should start and stop the loader several times, send one media broadcast, and check that onSDCardChange runs once. It should also reset the loader twice without an exception. Finally it should delete the parent folder while the loader is started, then create a file inside the recreated folder and check that onChange fires for it.

@@ -22,6 +22,8 @@
 	protected ArrayList<CustomFile> mFolders;
 	private FolderObserver mFolderObserver;
 	private SDCardObserver mCardObserver;
+	// true while mCardObserver is registered with the context, it stays registered until reset
+	private boolean mCardObserverRegistered;
 
 	public AbstractFolderLoader(Context context) {
 		super(context);
@@ -52,7 +54,11 @@
 		if(mCardObserver == null){
 			mCardObserver = new SDCardObserver(this);
 		}
-		BrodcastUtil.registerSDCardListener(getContext(), mCardObserver);
+		// register only once, a loader is started again after every stop
+		if(!mCardObserverRegistered){
+			BrodcastUtil.registerSDCardListener(getContext(), mCardObserver);
+			mCardObserverRegistered = true;
+		}
 		
 		// load the data 
 		if (mFolders == null || takeContentChanged()) {
@@ -70,7 +76,11 @@
 					mFolderObserver.stopWatching();
 				}
 				if(mParentFolder != null){
-					mParentFolder.mkdir();
+					mParentFolder.mkdirs();
+					// the old watch ended with the deleted folder, watch the recreated one unless reset
+					if(mFolderObserver != null && mParentFolder.isDirectory() && !isReset()){
+						mFolderObserver.startWatching();
+					}
 				}
 			}
 			onContentChanged();
@@ -101,8 +111,9 @@
 
 		onReleaseResource();
 
-		if(mCardObserver != null){
+		if(mCardObserver != null && mCardObserverRegistered){
 			getContext().unregisterReceiver(mCardObserver);
+			mCardObserverRegistered = false;
 		}
 		super.onReset();
 	}
